The tutorial screen is harder to follow than its small job calls for. The chosen device type and the page set are kept as activity-wide state although each is needed only while the pager is set up. The "no pages for this type" case is checked both at setup and again on every page change, the intent extra's key is spelled out in several places, and the page callback is deeply nested. Please simplify this so each decision is made once and is easy to read. Nothing should change for callers or users: same extra, same link button behaviour, same handling of unknown types.

The screen does three things in sequence: it works out which device type it was started for, asks TutorialPagesFactory for the matching pages, and reacts when the pager moves to another page. The steps are simple, but the data passed between them travels through fields on the activity, so a reader has to check the whole class to learn who sets a value and when. That is the awkwardness I want to remove, without altering what the screen does.

The clearest example is addDeviceViewType. onCreate assigns it from readAddDeviceType, and setupPager reads it to call the factory. That is a parameter written as a field. It also needs a comment in onCreate warning that the read must come before setupPager, because nothing in the signatures says so. If the type is an argument of setupPager, the ordering rule enforces itself and the comment has no work left to do.

The pages field is similar. It is assigned in setupPager, and the page change listener reads it later. Because the factory can return null, the listener opens with a null check. Yet setupPager attaches the listener to the pager only inside its own check that pages is not null. So by the time the b callback can run through the pager, the answer is already known, and the second check protects against a state that the setup never produces.

I could simply delete the inner check and keep the field. That would be shorter, but it would leave a nullable field being dereferenced with no guard, and the next reader would reasonably wonder whether that is a mistake. Building the listener from the page data, through createPageChangeListener, makes the guarantee visible: setupPager returns early when there are no pages, and only after that hands a non-null value to the listener. The listener then holds exactly the data it needs.

The pagerAdapter field has to stay, because the adapter is consulted after setup to find the fragment for a position. It has the same nullability as the page data had: it is assigned only when the factory returns something. The existing field comment, which says the value is null when there are no pages and that the pager is then left without an adapter, describes the adapter just as accurately, so it can sit above that field word for word.

Inside the callback, the link button logic is an if/else that calls setLinkVisible with false in one branch and true in the other. That is a negation spelled out over five lines. Suppose the user moves to position 2 and isLinkHiddenAt returns true for it: today the first branch calls setLinkVisible(false), and the single expression with the negated result also passes false. If it returns false for position 0, both forms pass true. The button ends up in the same state each time.

The rest of the callback looks up the fragment and forwards the position, wrapped in a try that logs a ClassCastException. I move that into notifyPageSelected, so the callback reads as two statements: update the link, then tell the page. I keep that order. If the forwarding fails with a cast problem, the link button has already been updated, exactly as happens now, and paging continues.

It is tempting to replace the try and catch with an instanceof test while I am there. I decide against it. The catch also covers a ClassCastException thrown from inside the fragment's onPageSelected, and an instanceof check would let that one escape. It would also drop the log entry for a fragment of the wrong type. Neither is a pure simplification, so the block keeps its shape and its null check on the fragment, and only its indentation level changes.

readAddDeviceType has its own repetition. It calls getIntent up to three times, asks hasExtra and then getStringExtra for the same key, and threads the result through a local that starts as null. On Android, getStringExtra returns null for an absent key, and TextUtils.isEmpty treats null and the empty string alike, so the hasExtra question adds nothing. I still keep the null test on the intent itself, since the current code allows for it and I have no reason to narrow that.

Two inputs show the equivalence. With no extra at all, the present code finds hasExtra false and returns null; the new code gets null from getStringExtra, isEmpty is true, and it returns null. With an extra holding the string that getValue produced for some type, the present code passes that string to AddDeviceViewType.fromValue, and the new code passes the same string to the same method. An empty string gives null in both, without fromValue being called.

The key "EXTRA_ADD_DEVICE_TYPE" is written as a literal once when start fills the intent and twice when the value is read back. A typo in any one of them would compile and quietly produce a null type, and so possibly a screen without pages. One private constant ties writer and reader together. Its value has to remain the exact same string, because some other code may build this intent without going through start; I think that is unlikely, but keeping the value costs nothing.

Passing readAddDeviceType() straight into setupPager means the extra is read after setContentView and the view lookups instead of before them. The intent does not depend on the layout, so the value is the same. If fromValue were to throw on an unknown string, which I would have to check, it would still do so during onCreate, just slightly later. I find that acceptable in exchange for dropping a variable that exists only to carry the value across a few lines.

The early return in setupPager deserves a second look, because an early return can skip more than intended. Here it leaves only that method. onCreate still goes on to bind the indicator to the pager, whether or not an adapter was set, as it does today. When pages exist, the sequence is unchanged: create the adapter, register the indicator's observer on it, set the adapter on the pager, and attach the listener last, so the listener still hears nothing from setAdapter itself.

A test for this should pin down behaviour and not structure. It should start the screen with a type that has pages and check that the link button is invisible on a position where isLinkHiddenAt is true and visible where it is false, and that the selected fragment receives the position. It should also launch without the extra and with an empty one, and check that the factory is given null in both cases. A type the factory has no pages for should leave the pager without an adapter.

@@ -30,6 +30,8 @@
 
     private static final String TAG = CylaVioActivity.class.getSimpleName();
 
+    private static final String EXTRA_ADD_DEVICE_TYPE = "EXTRA_ADD_DEVICE_TYPE";
+
     /**
      * Used with startActivityForResult in start, so the caller can match the result of this
      * screen.
@@ -46,48 +48,12 @@
      * Null when the factory has no pages for the type; setupPager then leaves the pager without an
      * adapter.
      */
-    private CylaVioData pages;
-
     private TutorialPagerAdapter pagerAdapter;
-
-    private AddDeviceViewType addDeviceViewType;
 
     private View.OnClickListener finishClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             finishWithResult();
-        }
-    };
-
-    private ViewPager.f pageChangeListener = new ViewPager.f() {
-        @Override
-        public void a(int state) {
-        }
-
-        @Override
-        public void a(int position, float positionOffset, int positionOffsetPixels) {
-        }
-
-        @Override
-        public void b(int position) {
-            // With no pages, the link button and fragments are left alone.
-            if (pages != null) {
-                if (pages.isLinkHiddenAt(position)) {
-                    setLinkVisible(false);
-                } else {
-                    setLinkVisible(true);
-                }
-                // A fragment that is not a PageFragment only logs the ClassCastException, so
-                // paging keeps working.
-                try {
-                    final PageFragment fragment = (PageFragment) pagerAdapter.getFragment(position);
-                    if (fragment != null) {
-                        fragment.onPageSelected(position);
-                    }
-                } catch (ClassCastException ex) {
-                    AppLog.error(TAG, AppLog.getStackTrace(ex));
-                }
-            }
         }
     };
 
@@ -107,7 +73,7 @@
 
         final Intent intent = new Intent(activity, CylaVioActivity.class);
         // Stores the type's string value; readAddDeviceType turns it back with fromValue.
-        intent.putExtra("EXTRA_ADD_DEVICE_TYPE", addDeviceViewType.getValue());
+        intent.putExtra(EXTRA_ADD_DEVICE_TYPE, addDeviceViewType.getValue());
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -124,27 +90,55 @@
     }
 
     private AddDeviceViewType readAddDeviceType() {
-        AddDeviceViewType addDeviceViewType = null;
+        final Intent intent = getIntent();
+        final String type = intent != null ? intent.getStringExtra(EXTRA_ADD_DEVICE_TYPE) : null;
         // A missing or empty extra yields null, which is passed to the page factory as is.
-        if (getIntent() != null && getIntent().hasExtra("EXTRA_ADD_DEVICE_TYPE")) {
-            final String type = getIntent().getStringExtra("EXTRA_ADD_DEVICE_TYPE");
-            if (!TextUtils.isEmpty(type)) {
-                addDeviceViewType = AddDeviceViewType.fromValue(type);
-            }
-        }
-        return addDeviceViewType;
+        return TextUtils.isEmpty(type) ? null : AddDeviceViewType.fromValue(type);
     }
 
-    private void setupPager() {
+    private ViewPager.f createPageChangeListener(final CylaVioData pages) {
+        return new ViewPager.f() {
+            @Override
+            public void a(int state) {
+            }
+
+            @Override
+            public void a(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void b(int position) {
+                setLinkVisible(!pages.isLinkHiddenAt(position));
+                notifyPageSelected(position);
+            }
+        };
+    }
+
+    private void notifyPageSelected(final int position) {
+        // A fragment that is not a PageFragment only logs the ClassCastException, so paging keeps
+        // working.
+        try {
+            final PageFragment fragment = (PageFragment) pagerAdapter.getFragment(position);
+            if (fragment != null) {
+                fragment.onPageSelected(position);
+            }
+        } catch (ClassCastException ex) {
+            AppLog.error(TAG, AppLog.getStackTrace(ex));
+        }
+    }
+
+    private void setupPager(final AddDeviceViewType addDeviceViewType) {
         final j fm = h();
-        pages = TutorialPagesFactory.create(addDeviceViewType);
-        if (pages != null) {
-            pagerAdapter = new TutorialPagerAdapter(this, fm, pages, nextPageClickListener);
-            // The indicator watches the adapter, so its dots follow changes to the page set.
-            pagerAdapter.registerDataSetObserver(pageIndicator.getDataSetObserver());
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.a(pageChangeListener);
+        final CylaVioData pages = TutorialPagesFactory.create(addDeviceViewType);
+        // With no pages, the pager gets neither an adapter nor a page listener.
+        if (pages == null) {
+            return;
         }
+        pagerAdapter = new TutorialPagerAdapter(this, fm, pages, nextPageClickListener);
+        // The indicator watches the adapter, so its dots follow changes to the page set.
+        pagerAdapter.registerDataSetObserver(pageIndicator.getDataSetObserver());
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.a(createPageChangeListener(pages));
     }
 
     private void setupIndicator() {
@@ -166,8 +160,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before setupPager, which needs the type to pick the pages.
-        addDeviceViewType = readAddDeviceType();
         setContentView(R.layout.activity_feature_tutorial);
 
         viewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -177,7 +169,7 @@
         linkButton.setOnClickListener(finishClickListener);
 
         // The pager is set up before the indicator is bound to it.
-        setupPager();
+        setupPager(readAddDeviceType());
         setupIndicator();
     }
 }
